The traffic screen closes itself five seconds after it starts, whatever the user is doing. The countdown keeps running behind the confirm dialog that a back press opens, so the screen can vanish while the user is still deciding. It also runs while another app is in front, and it can close the screen before the stop action's ad has finished.

Only time with the screen in front of the user should count, with the animation pausing as well. After an interruption the rest should continue, with at least one second left. Once the user chooses to stop, only the ad flow should close the screen.

The automatic close is a single `handler.postDelayed(hideTipTask!!, 5000)` in `scheduleHideTip`. From that moment the `HideTipTask` is on its way, and the only things that hold it back are the identity check at the top of `run`, the `isDestroyed` and `isFinishing` check after it, and the `removeCallbacks` call in `onDestroy`. Nothing in this path asks whether the user is actually looking at the screen.

That matters because this screen has a confirm dialog of its own. A back press opens it, and its stop action leads to an ad and then to the finish. While the dialog is open, the delayed task is still queued. When it fires, the activity is neither destroyed nor finishing, so `finishAndGoToResult()` runs underneath a question the user has not answered yet.

Take a user who presses back 3000 ms after `scheduleHideTip` and thinks for 4000 ms before cancelling. Under the present lines the task fires at 5000 ms, which is 2000 ms after the dialog opens, and the screen is gone before the answer. Under the new lines the countdown pauses with 2000 ms left, and the screen closes 2000 ms after the window gets its focus back, roughly 9000 ms after the start.

The stop action has a related race. The listener dismisses the dialog and calls `showAdThenFinish()`, and the header says that the ad comes before finishing. If the user chooses stop at 4500 ms, the old task is still due 500 ms later and can finish the activity while the ad is loading or showing. I therefore end the countdown as the first step of the listener, before `dialog.dismiss()`. The order matters, because dismissing the dialog gives the focus back to the activity, and that would otherwise start the countdown again.

The next question is which signal should pause the countdown. Pairing `onPause` with `onResume` is the obvious candidate, but a dialog shown by the activity itself does not pause that activity, so the main case would be missed. A dismiss listener on `ConfirmStopDialog` would cover the dialog only, and this file uses nothing of that class beyond the stop listener, `show` and `dismiss`. I would have to check what else it offers.

Window focus covers both situations with one callback. An ordinary dialog takes the focus from the activity's window, and so does another app or the lock screen. `onWindowFocusChanged` reports each loss and each return, so it can simply call `pause` or `resume` on the current countdown. The price is that pulling down the notification shade pauses the countdown too, which I consider right, since the tip is not what the user is attending to then.

Focus also decides when the countdown begins. `setupViews` probably runs during `onCreate`, when the window has no focus yet. `scheduleHideTip` therefore creates the countdown and resumes it only if `hasWindowFocus()` is already true; otherwise the first focus callback starts it. The return from the permission dialog works the same way, whichever of `onResume` and the focus callback comes first. A visible effect is that the five seconds start at the first focus and not slightly before it.

I turn `HideTipTask` into `HideTipCountdown`, which is still the `Runnable` that gets posted but now also owns its remaining time. `resume` notes the current uptime and posts itself with `remainingMs`. `pause` removes the callback and subtracts the time since the last `resume`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the bookkeeping and the queue cannot drift apart during deep sleep.

Both methods check `running` first. Android can deliver a focus gain when the countdown has already been started from `scheduleHideTip`, and a second post would leave two callbacks in the queue. A focus loss before the first start must not subtract anything either, because `resumedAt` has no meaning at that point. With the flag, either call is harmless when it is repeated.

Continuing with the exact rest has one awkward case. If back is pressed at 4900 ms and the user then decides to stay, only 100 ms remain, and the screen would disappear almost as soon as the dialog closes. That looks like the cancel button closing the screen. `pause` therefore never leaves less than `MIN_REMAINING_MS`, so those 100 ms become 1000 ms. Repeated interruptions near the end can stretch the total, but each stretch needs a new loss of focus, so I accept that.

The animation should stand still together with the countdown, or the two tell different stories. The view behind `lottieAnim` is probably the Lottie view, judging by its name and by `playAnimation` and `cancelAnimation`, and that view has `pauseAnimation`, `resumeAnimation` and `isAnimating`. I record `animationPaused` only when the animation was really running, because resuming one that has already reached its end would start it over. After the stop action the animation simply stays paused, which suits a screen that is about to close.

The identity check in `run` stays, now against `hideTipCountdown`. `scheduleHideTip` makes a new countdown on every call and first drops any earlier one through `stopHideTipCountdown`, so a repeated call gives a fresh five seconds and only one pending callback. `run` also clears the field before it finishes the screen, so the focus change that follows the finish finds nothing to pause. `onDestroy` uses the same helper and still cancels the animation and dismisses the prompt.

One consequence needs checking outside this code. Today the delayed task also acts as a fallback if the ad never reports back, and after the stop action that fallback is gone. `AdHelper` probably invokes its callback on failure as well, but that should be confirmed. If it did not, the user could still press back and choose stop again, so the screen would not be a dead end.

A test should pin down the timing with a controlled main looper. An uninterrupted run finishes after 5000 ms of focus. Losing focus at 3000 ms keeps the activity open for any length of time, and regaining it finishes the activity 2000 ms later. Losing focus at 4900 ms leaves 1000 ms. A stop action followed by a focus gain must not finish the activity until the ad callback runs, and destroying the activity while the countdown is paused must leave nothing in the queue.

@@ -1,15 +1,18 @@
 /*
  * Shows a network-traffic screen. Without traffic permission it shows a permission dialog. With
- * permission it loads traffic data, plays an animation and closes itself after five seconds. When
- * the user returns from the dialog's open action, onResume uses pendingFinish to recheck
- * permission and then takes the same scheduleHideTip path. A back press opens a confirm dialog
- * whose stop action shows an ad before finishing, any statusData emission finishes at once, and
- * onDestroy cancels the delayed task, the animation and both dialogs.
+ * permission it loads traffic data, plays an animation and closes itself after five seconds of
+ * window focus. While a dialog or another app has the focus, the countdown and the animation
+ * stand still, and they continue afterwards. When the user returns from the permission dialog's
+ * open action, onResume uses pendingFinish to recheck permission and then takes the same
+ * scheduleHideTip path. A back press opens a confirm dialog whose stop action ends the countdown
+ * and shows an ad before finishing, any statusData emission finishes at once, and onDestroy
+ * cancels the countdown, the animation and both dialogs.
  */
 package com.tornenex.server.ctsbrush.function.traffic
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.viewmodels.BaseBindingActivity
@@ -32,7 +35,11 @@
     private var promptDialog: ConfirmStopDialog? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private var hideTipTask: HideTipTask? = null
+    /**
+     * The countdown to the automatic close. Null before scheduleHideTip has started one, and again
+     * once it has run out or has been stopped.
+     */
+    private var hideTipCountdown: HideTipCountdown? = null
     /**
      * Set by the permission dialog's open callback so the next onResume rechecks permission, and
      * cleared there whether or not permission was granted.
@@ -59,7 +66,7 @@
         if (!viewModel.hasTrafficPermission()) {
             showTrafficDialog()
         } else {
-            // Start animation, then hide after 5s
+            // Start animation, then hide after 5s of window focus
             scheduleHideTip()
         }
         
@@ -79,6 +86,9 @@
         val dialog = ConfirmStopDialog(this)
         promptDialog = dialog
         dialog.setStopActionListener {
+            // From here on only the ad callback finishes the screen. The countdown ends before the
+            // dismiss, because the dismiss returns the focus and would resume it.
+            stopHideTipCountdown()
             dialog.dismiss()
             // 显示广告
             showAdThenFinish()
@@ -97,22 +107,69 @@
                 titleText.visibility = View.VISIBLE
             }
             binding.lottieAnim.playAnimation()
-            // One task instance is reused, so onDestroy's removeCallbacks and the identity check
-            // in run both refer to the same object.
-            if (hideTipTask == null) {
-                hideTipTask = HideTipTask()
-            }
-            // For example, a call at time t hides the tip and finishes the screen at about t +
-            // 5000 ms, unless onDestroy removes the task first.
-            handler.postDelayed(hideTipTask!!, 5000)
-        }
-    }
-
-    private inner class HideTipTask : Runnable {
+            // An earlier countdown is dropped, so at most one can close the screen.
+            stopHideTipCountdown()
+            val countdown = HideTipCountdown()
+            hideTipCountdown = countdown
+            // Without focus, for example during onCreate, the countdown waits for
+            // onWindowFocusChanged to start it.
+            if (hasWindowFocus()) {
+                countdown.resume()
+            }
+        }
+    }
+
+    private fun stopHideTipCountdown() {
+        hideTipCountdown?.cancel()
+        hideTipCountdown = null
+    }
+
+    /**
+     * Counts the time the window has focus and closes the screen once TIP_DURATION_MS is used up.
+     * For example, a pause after 3000 ms keeps 2000 ms, and the next resume closes the screen
+     * 2000 ms later.
+     */
+    private inner class HideTipCountdown : Runnable {
+        private var remainingMs = TIP_DURATION_MS
+        // Uptime of the last resume, the clock postDelayed uses; valid only while running.
+        private var resumedAt = 0L
+        private var running = false
+        // True only if pause stopped a running animation, so a finished one is not replayed.
+        private var animationPaused = false
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+            if (animationPaused) {
+                animationPaused = false
+                binding.lottieAnim.resumeAnimation()
+            }
+        }
+
+        fun pause() {
+            if (!running) return
+            cancel()
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            // The lower bound keeps the screen from vanishing right after the user comes back.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_REMAINING_MS)
+            if (binding.lottieAnim.isAnimating) {
+                animationPaused = true
+                binding.lottieAnim.pauseAnimation()
+            }
+        }
+
+        fun cancel() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // onDestroy sets hideTipTask to null, so a run that is no longer the current task
-            // exits here without touching the views.
-            if (hideTipTask != this) return
+            // A countdown that has been stopped or replaced exits here without touching the views.
+            if (hideTipCountdown !== this) return
+            running = false
+            hideTipCountdown = null
             if (!isDestroyed && !isFinishing) {
                 binding.lottieAnim.cancelAnimation()
                 binding.titleText.visibility = View.INVISIBLE
@@ -148,11 +205,31 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissTrafficDialog()
-        hideTipTask?.let { handler.removeCallbacks(it) }
+        stopHideTipCountdown()
         binding.lottieAnim.cancelAnimation()
-        hideTipTask = null
         promptDialog?.dismiss()
         promptDialog = null
+    }
+
+    /**
+     * The window loses focus to the confirm dialog as well as to another app, so this one callback
+     * covers every case in which the countdown has to wait.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideTipCountdown?.resume()
+        } else {
+            hideTipCountdown?.pause()
+        }
+    }
+
+    private companion object {
+        /** Window focus time after which the screen closes itself. */
+        const val TIP_DURATION_MS = 5000L
+
+        /** Least time left on the countdown after an interruption. */
+        const val MIN_REMAINING_MS = 1000L
     }
 
     override fun onResume() {
